The privacy-link test can pass when it should fail. A link whose text is not one of the two expected titles maps to no address, and that passes against a page that loaded nothing. Two links with the same text still add up to the expected count. A click that starts some other activity is still built as the web page. The test should fail in each of these cases.

The test collects every ClickableSpan in the dialog text and clicks each one. It builds a WebViewActivity from whatever Intent the click recorded, then checks two things: that the page title equals the link text, and that the WebView's last loaded URL equals urls.get(title). After the loop it asserts that there are exactly two links. The map is there to pin each visible link to its address, but the test never checks that the link text is actually a key in it.

This leaves three gaps. First, a span whose text is, say, "《关于我们》" looks up null. If the page never calls loadUrl, getLastLoadedUrl also returns null, so assertEquals(null, null) passes. The title check passes too if the page simply echoes the title it was given. Second, if both spans cover "《服务协议》", each iteration passes and links.length is still 2, so "《隐私政策》" is never exercised. Third, getNextStartedActivity is handed straight to buildActivity(WebViewActivity.class, …). Robolectric builds WebViewActivity from whatever Intent it gets, so a click that targets a different screen but carries the same extras goes unnoticed. If the click starts nothing at all, the failure only shows up later as a confusing title mismatch.

I want each link's text checked against the map before the click, with a clear message. Each title should also be recorded in a set, and adding a title that is already there should fail. After the loop, the set of opened titles must equal urls.keySet(). That covers duplicates and a missing link in one assertion, and it is independent of the existing length check, which I keep. The recorded Intent should be asserted non-null and aimed at WebViewActivity's class name before the page is built from it. I considered comparing titles after the loop only, but checking containsKey inside the loop fails at the offending link and names it. That is a clearer diagnosis than a set mismatch at the end. Computing the title before the click costs nothing, because the span bounds do not depend on the click.

With the expected text "《服务协议》" and "《隐私政策》", both links pass every check exactly as they do now. The set ends as {《服务协议》, 《隐私政策》}, which equals urls.keySet(). With a rogue "《关于我们》" span, the new lines stop with "unexpected link 《关于我们》" before clicking. With the first text appearing twice, the second iteration fails on "link text repeated". If an implicit Intent has no component, getComponent() returns null and the class-name check throws, which still fails the test as it should.

I need imports for Intent, HashSet and Set. The comment that explains the after-loop check must also mention the title-set comparison. No other test is affected, and no existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,20 +79,29 @@
         // equal that link text.
         Map<String, String> urls = Map.of("《服务协议》", "https://legal.example/terms.html",
                 "《隐私政策》", "https://legal.example/privacy.html");
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan link : links) {
+            String title = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+            // An unknown link text maps to no address, which would equal the address of a page
+            // that loaded nothing, so it must fail here. A repeated text means a link is missing.
+            assertTrue("unexpected link " + title, urls.containsKey(title));
+            assertTrue("link text repeated: " + title, opened.add(title));
             link.onClick(text);
             // The click only records the started Intent. Building the activity from that Intent
-            // runs its onCreate, which sets the title and loads the address.
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                    shadowOf(app()).getNextStartedActivity()).setup().get();
-            String title = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+            // runs its onCreate, which sets the title and loads the address. The page is built
+            // from any Intent, so the Intent must exist and be aimed at the web page.
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("link started nothing: " + title, started);
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
             assertEquals(title, page.getTitle().toString());
             WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(urls.get(title), shadowOf(web).getLastLoadedUrl());
         }
         // Checked after the loop, so an empty or wrongly sized span list fails instead of passing
-        // through an empty loop.
+        // through an empty loop, and every expected link must have been opened once.
         assertEquals(2, links.length);
+        assertEquals(urls.keySet(), opened);
     }
 
     @Test
